BindingDetails spells out its two JSON names, "server" and "status", again and again: in the Gson annotations, in the gettable, postable and patchable lists, and in the toString labels. Nothing ties these spellings together, so one can drift from the rest unnoticed. The copy and toString code is also more roundabout than two fields need. Please have each name stated once and the surrounding logic reduced to what it really does. JSON, list contents and order, and printed text must stay the same, and callers must still get their own modifiable list. Copying into a null target should simply do nothing.

The class carries two values, but their names are written out ten times. Each of "server" and "status" appears once in a @SerializedName, once in each of the three field lists, and once as a label in toString. The compiler treats all of these as unrelated string literals, so a slip in any one of them still builds.

The three list methods are where this hurts most. getGettableField, getPostableField and getPatchableField each create an ArrayList, add the same two strings in the same order and return it. The comment above the first one even explains that the other two name the same fields. That is a rule kept by hand in three bodies, and it is better if the code itself carries it.

I want one declaration per name, so I introduce SERVER_FIELD and STATUS_FIELD as private constants. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one, so @SerializedName can take them directly. The annotation values remain "server" and "status", which means the JSON mapping does not move.

For the lists I add a private listFields method that all three protected methods return from. I keep the three methods as they are named and typed, because subclasses or framework code probably call or override them separately. Folding them into one would break that, and they do answer different questions even though the answer is the same today.

The tempting shortcut is a single shared static list, or returning Arrays.asList directly. Both change what a caller holds. Today each call gives a fresh ArrayList, so a caller may add "extra" to the result and the next call still gives server, status. A shared list would leak that addition into later calls, and a bare Arrays.asList would throw on add. Wrapping it in a new ArrayList on every call keeps both properties, at the price of one import.

The constants have to be private for more than tidiness. The class implements Serializable, and the declarations beside the fields give no serialVersionUID, so Java derives one from the class's shape. That computation ignores private static fields and private methods but counts non-private ones. A public constant or a protected helper would shift the computed value and could make previously serialized instances unreadable. With everything new kept private, the value is not disturbed.

Gson is not affected by the constants either. It leaves static fields out by default, and neither constant carries @Expose. The static naSchema already sits in the same class under the same conditions. If some code walks the declared fields through naSchema by reflection, it still has to be checked that it skips statics, but it probably does, since naSchema itself would already turn up there.

In copyFields the logic is longer than its effect. A null resourceA is replaced with a new BindingDetails, yet that only rebinds the parameter, so the filled object is lost when the method returns. After that come two instanceof tests that, given the parameter types, can only mean "not null", and two local aliases of the same type as the parameters. An early return when either argument is null says all of this directly.

Take a target holding server "a" and a source holding server "b". Under the present lines the target ends with "b" and with the source's status object, and the new lines give the same. With a null source the target keeps "a" in both cases. With a null target the present lines build an object, fill it and drop it, while the new lines return at once, and the caller's variable is null either way.

That last case has one small difference. Today a null target with a real source still reaches BindingStatus.copyFields with a null first argument, and afterwards it does not. That call probably only writes to its own first argument, so nothing should be lost, but it is worth a look in BindingStatus to confirm that it leaves its source alone.

For a non-null target I deliberately keep the nested BindingStatus.copyFields call, although the following setStatus makes it look redundant. The nested call is handed the target's old status object, and anyone still holding a reference to that object may see the copied values. Dropping the call would change that quietly, so it stays, in the same order and with the comment that explains the sharing.

In toString, both fields repeat the same pattern of four spaces, the label, a colon, the indented value and a newline. I put that into a private toLine taking the name and the value, and the label then comes from the same constant as the JSON name. It also absorbs toIndentedString, whose explicit null branch is unnecessary: String.valueOf on a null Object gives "null", which has no newline to indent.

With server "nis1" and a status whose text is "a\nb", the present lines print the class header, then "    server: nis1", then "    status: a", then "    b", then the closing brace. The new lines build exactly that string. With a null server, both print "    server: null".

A test should pin the behaviour rather than the structure. It should check that each of the three lists equals server, status in that order, and that adding to one result does not affect the next call. It should compare toString with exact text for a null and for a multi-line status, check that JSON written with the expose-only setting has the keys "server" and "status", and run copyFields with a null on each side. Callers such as NisService, which take a List of BindingDetails, need no change, since every public signature keeps its form.

@@ -1,6 +1,7 @@
 /*
  * Holds a server name and a BindingStatus as a Gson-mapped value, where only @Expose fields are
- * read or written, under the JSON names "server" and "status". Fields are set through setters or
+ * read or written, under the JSON names "server" and "status". Each name is declared once and
+ * shared by the annotations, the field lists and toString. Fields are set through setters or
  * chained with-methods, copied between instances by copyFields, and compared by value in equals
  * and hashCode, which both use the same two fields.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,37 +22,41 @@
 public class BindingDetails implements Serializable {
 	public static Class naSchema = BindingDetails.class;
 
+  // Private on purpose: the default serialVersionUID is computed from the non-private members, so
+  // a wider access level here would change it.
+  private static final String SERVER_FIELD = "server";
+  private static final String STATUS_FIELD = "status";
+
   @Expose
-  @SerializedName("server")  
+  @SerializedName(SERVER_FIELD)
   private String server;
 
   @Expose
-  @SerializedName("status")  
+  @SerializedName(STATUS_FIELD)
   private BindingStatus status;
 
     /**
-     * Both fields are listed as readable, and the postable and patchable lists below name the same
-     * two fields, so no field is kept out of writes.
+     * Both fields are readable, postable and patchable, so this list and the two below all come
+     * from listFields, and no field is kept out of writes.
      */
     protected List<String> getGettableField() {
-        ArrayList<String> gettableFields = new ArrayList<>();
-		gettableFields.add("server");
-		gettableFields.add("status");
-        return gettableFields;
+        return listFields();
     }
 
     protected List<String> getPostableField() {
-        ArrayList<String> postableFields = new ArrayList<>();
-		postableFields.add("server");
-		postableFields.add("status");
-        return postableFields;
+        return listFields();
     }
 
     protected List<String> getPatchableField() {
-        ArrayList<String> patchableFields = new ArrayList<>();
-		patchableFields.add("server");
-		patchableFields.add("status");
-        return patchableFields;
+        return listFields();
+    }
+
+    /**
+     * Builds a new modifiable list on every call, so a caller that changes its list does not
+     * affect any other.
+     */
+    private static List<String> listFields() {
+        return new ArrayList<>(Arrays.asList(SERVER_FIELD, STATUS_FIELD));
     }
 
 
@@ -93,22 +99,18 @@
 
 
     /**
-     * Copies B into A; the instanceof test is false when B is null, so a null source leaves A as
-     * it was, and a null A is replaced by a new local instance that the caller never receives.
+     * Copies B into A. Nothing happens when either is null: a null source leaves A as it was, and
+     * a null A gives no instance to copy into.
      */
     public static void copyFields(BindingDetails resourceA, BindingDetails resourceB) {
-        if (resourceA == null) {
-            resourceA = new BindingDetails();
+        if (resourceA == null || resourceB == null) {
+            return;
         }
-        if (resourceA instanceof BindingDetails && resourceB instanceof BindingDetails) {
-            BindingDetails bindingDetailsA = resourceA;
-            BindingDetails bindingDetailsB = resourceB;
-                bindingDetailsA.setServer(bindingDetailsB.getServer());
-                // The nested status copy runs first, then A's status is set to B's own object, so
-                // afterward A and B share one BindingStatus.
-                BindingStatus.copyFields(bindingDetailsA.getStatus(), bindingDetailsB.getStatus());
-                bindingDetailsA.setStatus(bindingDetailsB.getStatus());
-        }
+        resourceA.setServer(resourceB.getServer());
+        // The nested status copy runs first, then A's status is set to B's own object, so
+        // afterward A and B share one BindingStatus.
+        BindingStatus.copyFields(resourceA.getStatus(), resourceB.getStatus());
+        resourceA.setStatus(resourceB.getStatus());
     }
 
   @Override
@@ -134,25 +136,19 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class BindingDetails {\n");
-    
-    sb.append("    server: ").append(toIndentedString(server)).append("\n");
-    sb.append("    status: ").append(toIndentedString(status)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class BindingDetails {\n"
+        + toLine(SERVER_FIELD, server)
+        + toLine(STATUS_FIELD, status)
+        + "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Convert a field to its labelled entry in toString, indented by 4 spaces and ending in a
+   * newline. A null value is printed as "null".
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
+  private static String toLine(String name, Object value) {
     // Indents every line after the first so a multi-line status nests under its label, e.g. "a\nb"
     // becomes "a\n    b".
-    return o.toString().replace("\n", "\n    ");
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 }
